The bottom tab bar cannot tell a screen that the user tapped the tab that is already selected. Every tap, new or repeated, reaches the registered listener as the same plain selection, and the bar keeps no record of which tab is highlighted. So a page cannot offer the usual "tap the current tab again to jump back to the top" behaviour, and code outside the bar cannot ask which tab is current. The bar should report repeated taps separately and expose the highlighted index. Existing selection callbacks must keep arriving exactly as they do now.

Today a tap on any tab runs onClick. onClick unboxes the Integer tag set in addTab into idx, passes it to mOnTabCheckListener.onTabSelected if a listener is registered, and then calls updateState(idx). updateState repaints every tab: the one at the index gets its pressed icon and selected color, and all others get their normal icon and color. Nothing in this path compares the tapped index with the previously highlighted one, because the bar never stores that. Once updateState finishes, the highlighted tab can only be inferred from the icons.

That is the cause of the gap. A second tap on the current tab arrives at the listener exactly like the first one, with no marker. The home screen registers itself as the OnTabCheckListener and calls setCurrentItem(0) at startup. A repeated tap therefore most likely just re-shows the same page, and the bar has no way to signal anything different.

The first piece is a field, mCurrentIndex, that mirrors what updateState actually paints. Setting it in updateState, not in onClick, keeps it in step with the icons, because updateState is the one place that decides the highlight. updateState is reached from onClick, from setCurrentItem and from updateNewsTab. The early return for index 2 comes first, so the center tab never becomes current. This matches the screen: tapping the center tab leaves the previous highlight in place, so mCurrentIndex should stay on that tab as well. After the early return, an index from 0 to size-1 becomes current. Any other value leaves every tab on its normal icon in the loop, so it is stored as -1, meaning nothing is highlighted. The field starts at -1 for the same reason.

The second piece is the notification itself. I could add a method to OnTabCheckListener, but the home activity implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would still have to check. A separate OnTabReselectListener interface with its own setter avoids both problems. It leaves the existing interface and its one caller untouched, and a screen opts in only if it wants the extra call.

I also have to decide whether a reselect replaces the normal onTabSelected call or comes before it. Replacing it would change what the home activity receives as soon as someone registers a reselect listener, and that activity probably relies on onTabSelected for every tap. So onClick reports to the reselect listener first, when idx equals mCurrentIndex and a reselect listener is set. It then calls onTabSelected and updateState exactly as before. With no reselect listener registered, onClick behaves as it does today.

setCurrentItem needs care. It selects a tab through performClick, which runs onClick. Without special handling, a programmatic call for the tab that is already current would look like a user reselect. I want reselect to mean a repeated tap by the user only. So setCurrentItem clears mCurrentIndex to -1 just before performClick. onClick then sees no match, notifies onTabSelected as today, and updateState sets the index again. The updateState(idx) that follows performClick repaints the same state and stores the same value, so it does no harm. The comment about that redundant repaint stays true. I add two comment lines explaining the clearing.

An example: at startup the activity calls setCurrentItem(0). mCurrentIndex goes from -1 to -1, onClick gets idx 0, there is no match, onTabSelected(view, 0) fires, and updateState(0) stores 0. If the user then taps tab 0, today onTabSelected(view, 0) fires and the bar repaints. With the new lines, onTabReselected(view, 0) fires first, followed by the same onTabSelected(view, 0) and the repaint.

A second example involves the center tab. With tab 3 current, a tap on index 2 gives no reselect, because 2 differs from 3. onTabSelected(view, 2) fires as it does now, and updateState returns early, so mCurrentIndex stays 3. A later tap on tab 3 is then reported as a reselect, which is correct because tab 3 still shows its pressed icon. Tapping the center tab twice in a row never counts as a reselect, because it never becomes current. I spell that out in the new interface's doc comment.

updateNewsTab also goes through updateState with whatever index its caller passes. The home activity passes a value named count there. Whatever that value is, mCurrentIndex will match what gets painted. A value inside the range highlights that tab and makes it current. A value outside the range clears every highlight and stores -1. I do not change what updateNewsTab does.

For callers outside the bar, a getCurrentItem method returns mCurrentIndex, with -1 meaning no tab is highlighted yet. It pairs naturally with setCurrentItem and lets a screen check state without tracking the last onTabSelected itself. Its value is defined entirely by updateState. The class header comment describes the click flow, so it needs a sentence about the reselect call. The new field, setter and interface each get short doc comments in the file's existing style.

Edge cases: with no tabs added, mTabViews.size() is 0, so any index stores -1. setCurrentItem with no tabs would still fail on mTabViews.get, as it does today, and I leave that alone. Negative indices are caught by the same range check. An index equal to the size is treated like any other out-of-range value.

A test should pin several things down. First, after setCurrentItem(0), getCurrentItem returns 0 and no reselect callback has fired. Second, a following performClick on tab 0 fires onTabReselected once, followed by onTabSelected, in that order. Third, after the center tab is clicked, getCurrentItem still returns the previous index. Fourth, setCurrentItem on the already current tab produces no reselect. Fifth, updateNewsTab with an index outside 0 to 4 makes getCurrentItem return -1. Finally, with no reselect listener set, the sequence of onTabSelected calls is the same as before.

@@ -3,7 +3,9 @@
  * position. initTabs picks one of two parallel title and icon array sets by the user's role type
  * and adds five tabs, making index 2 an enlarged, unlabeled center tab. A click reports the index
  * to the registered listener and then repaints the tabs through updateState, which gives the
- * chosen tab its pressed icon and selected color. Each tab's width is set to an equal share of the
+ * chosen tab its pressed icon and selected color. A tap on the tab that is already highlighted is
+ * additionally reported to an optional reselect listener before the regular one, and the
+ * highlighted index can be read back. Each tab's width is set to an equal share of the
  * screen width when the bar is attached.
  */
 package com.jaltevio.littlecotton.view;
@@ -50,9 +52,24 @@
     private List<Tab> mTabs;
     private List<View> mTabViews;
     private OnTabCheckListener mOnTabCheckListener;
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Index of the tab that currently shows its pressed icon, or -1 before any tab has been
+     * selected. The center tab at index 2 never becomes current because updateState skips it.
+     */
+    private int mCurrentIndex = -1;
 
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.mOnTabCheckListener = onTabCheckListener;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the tab that is already selected, for
+     * example to scroll its page back to the top. Pass null to stop receiving these calls.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.mOnTabReselectListener = onTabReselectListener;
     }
 
     public CustomTabView(Context context, AttributeSet attrs) {
@@ -117,6 +134,9 @@
         if (idx >= mTabs.size() || idx < 0) {
             idx = 0;
         }
+        // A programmatic selection is never a reselect, so the current index is cleared first and
+        // onClick treats the click as a fresh selection.
+        mCurrentIndex = -1;
         // performClick runs onClick, which notifies the listener and already calls updateState;
         // the next line repaints the same state again.
         mTabViews.get(idx).performClick();
@@ -127,6 +147,9 @@
         // Returning early leaves every tab as it was, so tapping the center tab neither highlights
         // it nor clears the previously highlighted tab.
         if (index == 2) return;
+        // Only an index that names a real tab becomes current; any other value highlights no tab,
+        // so nothing counts as selected afterwards.
+        mCurrentIndex = (index >= 0 && index < mTabViews.size()) ? index : -1;
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
             TextView tv = view.findViewById(R.id.tvBottom);
@@ -145,9 +168,20 @@
     public void onClick(View v) {
         // The tag is the Integer set in addTab, so unboxing it gives the tab's position.
         int idx = (int) v.getTag();
+        // A tap on the tab that is already highlighted is reported to the reselect listener first;
+        // the regular listener is still notified afterwards, as for any other tap.
+        if (idx == mCurrentIndex && mOnTabReselectListener != null)
+            mOnTabReselectListener.onTabReselected(v, idx);
         if (mOnTabCheckListener != null)
             mOnTabCheckListener.onTabSelected(v, idx);
         updateState(idx);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no tab is highlighted yet.
+     */
+    public int getCurrentItem() {
+        return mCurrentIndex;
     }
 
     /**
@@ -217,6 +251,14 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected. The center tab at index 2 is
+     * never reported here, since it never becomes the selected tab.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int index);
+    }
+
+    /**
      * A fluent holder whose setters return this for chaining; the bar reads its fields directly,
      * and any icon or color left unset stays 0.
      */
